The wallet screen spells out its page name "我的钱包" twice, once for the title bar and once for `currPage()`, so a rename can update one and miss the other. Its hooks that only return a fixed value are also each written as a full block with a `return`, which hides how little the screen says about products and orders. Please give the page name a single source and make the value-only hooks compact, with the product and order ones readable as a group. Every title, text, flag and provider order must stay exactly as it is today.

The wallet screen holds the text "我的钱包" in two independent literals. `afterOnBind` assigns one to `binding.title`, and `currPage()` returns the other. Both name the same page, but nothing ties them together. The `currPage()` value is probably used for page tracking, which still has to be checked. If so, a mismatch between the two would go unnoticed, because the screen itself would look right.

The second weakness is one of shape. `getModelsProviders`, `payExplainText`, `productId`, `productType`, `payedUnSign` and `isOrderComplete` each have a block body whose only statement is a `return`. The last four return an empty string or `false`, yet with their blank lines they fill fifteen lines. Together they make one point, that this screen sells no product and tracks no order, but a reader has to assemble that point from four separate functions.

For the name, I put a private constant, `PAGE_NAME`, in the companion object and let both places read it. The obvious alternative is `binding.title = currPage()`, which needs no new declaration. I prefer the constant because `currPage()` is a hook that answers a question from the parent class. If someone later gives it a different value for the parent's purposes, the visible title should not change as a side effect. With the constant, both uses depend on the name of the page and not on each other. Making it private keeps it out of reach of the screens that open the wallet.

For the hooks, expression bodies are enough. I keep the explicit return types, so each override still states its type and `getModelsProviders` remains a `List<JZEpoxyModelsProvider>` without relying on inference. The four product and order hooks sit next to each other under one short comment that says why they are empty or false. I leave `onPay()` out of this, because it returns no value: its empty body exists to block behaviour, and the comment above it already says so.

Two concrete cases show the effect. When the wallet opens today, `binding.title` receives "我的钱包" and `currPage()` returns "我的钱包"; with the constant, both still yield exactly that text. Now suppose a maintainer renames the page to "钱包". Under the present lines, changing only the assignment in `afterOnBind` gives the title "钱包" while `currPage()` still returns "我的钱包". Under the new lines, the value of `PAGE_NAME` is the only thing to change, and both results become "钱包".

The hooks return the same values in either form: `productId()` and `productType()` give an empty string, and `payedUnSign()` and `isOrderComplete()` give `false`. `payExplainText()` still joins its two sentences with the line break between them. `getModelsProviders()` still builds a new list on each call, with `walletCardProvider` first, followed by `wechatProvider`, `rechargeProvider` and `payExplainProvider`. The order matters here, because the comment above that function promises that the wallet card comes first, and that comment remains true.

Initialisation order deserves a brief check, since a parent class may call an overridden hook early. `PAGE_NAME` is a `const val`, so the compiler inlines its value wherever it is used, and it cannot be read before it is set. An ordinary instance property would not give that guarantee if the parent called `currPage()` from its constructor. Callers are unaffected as well: the question, live room and gift screens open the wallet through `PayWalletActivity.start` with a context, and that function keeps its signature and behaviour.

A test should pin down that the bound title and `currPage()` are both "我的钱包", so that a later split between them fails at once. It should also assert the four provider positions, the full explanation text including its line break, the two empty strings and the two `false` flags. Those assertions hold before and after this work, which makes them a fair check that only the structure moves.

@@ -31,7 +31,7 @@
     override fun afterOnBind(binding: PayActivityGoldPayBinding) {
         super.afterOnBind(binding)
 
-        binding.title = "我的钱包"
+        binding.title = PAGE_NAME
     }
 
     // 禁用购买金钻，直接充值即可
@@ -45,35 +45,22 @@
     /**
      * The wallet card provider comes before the other providers in this list.
      */
-    override fun getModelsProviders(): List<JZEpoxyModelsProvider> {
-        return listOf(
-            walletCardProvider,
-            wechatProvider,
-            rechargeProvider,
-            payExplainProvider
-        )
-    }
+    override fun getModelsProviders(): List<JZEpoxyModelsProvider> = listOf(
+        walletCardProvider,
+        wechatProvider,
+        rechargeProvider,
+        payExplainProvider
+    )
 
-    override fun payExplainText(): String {
-        return "1、金钻为虚拟币，充值后不会过期，可直接用于虚拟内容购买。\n" +
+    override fun payExplainText(): String =
+        "1、金钻为虚拟币，充值后不会过期，可直接用于虚拟内容购买。\n" +
                 "2、金钻充值成功后，不支持退款或提现，敬请谅解。"
-    }
 
-    override fun productId(): String {
-        return ""
-    }
-
-    override fun productType(): String {
-        return ""
-    }
-
-    override fun payedUnSign(): Boolean {
-        return false
-    }
-
-    override fun isOrderComplete(): Boolean {
-        return false
-    }
+    // The wallet sells no product and tracks no order, so these hooks are empty or false.
+    override fun productId(): String = ""
+    override fun productType(): String = ""
+    override fun payedUnSign(): Boolean = false
+    override fun isOrderComplete(): Boolean = false
 
     // 屏蔽 onPay() 函数
     override fun onPay() {
@@ -83,11 +70,14 @@
     override fun onPaySignSuccess() {
     }
 
-    override fun currPage(): String {
-        return "我的钱包"
-    }
+    override fun currPage(): String = PAGE_NAME
 
     companion object {
+
+        /**
+         * Name of this page, used for both the title bar and currPage.
+         */
+        private const val PAGE_NAME = "我的钱包"
 
         /**
          * Opens the screen without the deep link declared on the class.
